The divide detail response carries a staff member's divided commission and the divide records behind it, but every amount is plain text, so any screen that wants to add or compare them must convert each one itself. Let callers read these amounts as exact numbers, get the records' total overall and per divide type, and see how far that total is from the stated commission. An amount that cannot be read must never be silently counted as zero, and callers should be able to find the records responsible. The received text must stay available unchanged.

The response class is a faithful holder of what the server sends, and the comment at the top says as much: amounts and times are kept as Strings exactly as received. The comment on dividedCommission goes a step further and admits the gap, saying that summing it against the divide amounts would need an explicit conversion. Nothing in the class offers that conversion, so the work falls on whoever holds the object.

That matters because the two halves of this response belong together. One field states how much commission has been divided, and the divide list says how it was divided. The obvious question about such a pair is whether they agree, and today the answer requires parsing two kinds of text, choosing a numeric type, and deciding what to do with a value that does not parse. Those decisions should be made once, next to the fields they concern.

The view model hands the whole DataDTO to its observers and an adapter takes the DivideDTO records one at a time, so both levels need a numeric reading. I therefore want getAmountValue on the record and getDividedCommissionValue on the detail, both going through one private parseAmount, so that the same text can never be read in two different ways.

The alternative the code suggests is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. It would change what the existing getters return, which breaks code that puts the text straight on screen, and one malformed amount would probably make the whole response fail to parse. Keeping the Strings as the only stored form and computing numbers on request avoids both, and leaves the JSON keys alone.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and a double sum can drift away from an equal total in the last digits, which would make an equality check against the commission unreliable. BigDecimal addition and subtraction are exact, and no rounding has to be chosen.

The next decision is what an unreadable amount means. parseAmount trims the text and returns null for absent, blank or non-numeric input. sumDivideAmounts then returns null as soon as one record has no readable amount. Skipping it would be friendlier on the surface, but it would produce a total that looks complete and is not. Since a bare null gives no hint of the culprit, findUnreadableDivides returns the records that block the total.

I do not strip thousands separators. Text such as "1,200.50" is therefore unreadable rather than guessed at, because a comma can also be a decimal mark. Whether the server ever sends separators still has to be checked; if it does, parseAmount is the single place to teach.

Absent and empty lists need separate treatment, since the comment on divide already points out that they differ. With an empty list the total is zero, because there are known to be no records. With a null list the total is null, because nothing is known about the records. The totals per type are returned as an empty map in both cases, which claims nothing about any type and can be iterated safely, and the search for unreadable records gives an empty list likewise. Gson can also put a null element into a list when the JSON array holds one; I treat that as no record at all and pass over it in all three loops, so they agree with each other.

Take a commission of "100.00" with two records, "60.5" of type 1 and "39.50" of type 2. Under the present lines a caller gets those texts and the list, and nothing more. With the new methods sumDivideAmounts gives 100.00, the totals per type are 60.5 for 1 and 39.50 for 2, getCommissionDifference gives 0.00 and isCommissionMatched is true. The check uses signum rather than equals, because BigDecimal equality also compares scale, and 0.00 is not equal to BigDecimal.ZERO in that sense.

Now let the second record's amount be "--". The text getter still gives "--", as it does today. The overall total and the difference become null, isCommissionMatched is false, and findUnreadableDivides returns that one record. The totals per type still give 60.5 for type 1 while type 2 maps to null, so a bad record spoils only its own type. Once a type has become null it has to remain null even if a later record of that type is fine, which is why the loop tests containsKey instead of taking a null from get to mean a type not met before.

isCommissionMatched folds two situations into false: a real mismatch and a comparison that cannot be made. I accept that for a plain yes or no, and its comment sends a caller who needs to tell them apart to getCommissionDifference, which is null only in the second case. The sign of the difference also needs stating: it is the commission minus the records, so a positive value means the records fall short and a negative one means they exceed it.

There is one assumption I cannot settle from this class. The overall total adds the amounts as they are written, so it is right only if a deduction arrives with its own minus sign. If some divide type instead means that a positive amount is to be subtracted, the plain sum would be wrong for such records. The type is a bare number with no meaning attached here, so I do not invent one. The totals per type leave room for a caller who knows the meaning, and the server's convention should be confirmed before a screen relies on the match. A missing divide_type also lands under key 0 together with an explicit 0, which follows from the primitive int and deserves a sentence in its comment.

The remaining comments have to keep pace. The note on dividedCommission should say where the conversion now happens, the one on divide should say how the total treats absent and empty lists, and the opening comment should mention the numeric readings while still promising the text as received. The map is a TreeMap so that types come out in ascending order whatever order the records arrive in. All of this needs only java.math and java.util, and plain loops suit an Android project without leaning on newer library calls.

Tests should pin down both examples above, an empty list giving zero against a null list giving null, amounts with surrounding spaces, a negative amount reducing the total, and a type with an unreadable record followed by a readable one staying null. One more should check that getDividedCommission and getAmount return the same text before and after the numeric methods are called, since that is the promise existing callers depend on.

@@ -2,14 +2,19 @@
  * Requests the divide detail at /saas/deal/divide/detail for one deal and staff pair, set through
  * chained setters. The nested DataDTO declares the response: a staff member's identity, shop,
  * group and divided commission, plus a list of DivideDTO records. @SerializedName maps each JSON
- * key to a field. Amounts and times are kept as Strings exactly as received.
+ * key to a field. Amounts and times are kept as Strings exactly as received; amounts can also be
+ * read as BigDecimal, totalled over the divide records and compared with the divided commission.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrokerSaasTradeDivideDetailApi extends BaseRequestApi {
     /**
@@ -61,14 +66,16 @@
         @SerializedName("group")
         private String group;
         /**
-         * dividedCommission is a String, so no numeric parsing or rounding happens here. Summing
-         * it against the divide amounts would need an explicit conversion.
+         * dividedCommission is stored as the String received, with no parsing or rounding.
+         * getDividedCommissionValue converts it on request, and getCommissionDifference compares
+         * it with the divide amounts.
          */
         @SerializedName("divided_commission")
         private String dividedCommission;
         /**
          * divide stays null when the key is absent, which differs from an empty list; callers
-         * iterating it need to handle both.
+         * iterating it need to handle both. sumDivideAmounts keeps the two apart: null for an
+         * absent list, zero for an empty one.
          */
         @SerializedName("divide")
         private List<DivideDTO> divide;
@@ -198,6 +205,96 @@
         }
 
         /**
+         * The divided commission as an exact number, or null when the text is absent, blank or not
+         * a number.
+         */
+        public BigDecimal getDividedCommissionValue() {
+            return parseAmount(this.getDividedCommission());
+        }
+
+        /**
+         * Adds the amounts of all divide records as written, so a deduction must carry its own
+         * minus sign. Returns null when the list is absent or any record has an unreadable amount,
+         * because a partial total would look complete. Null list elements are no records and are
+         * passed over, here and in the methods below.
+         */
+        public BigDecimal sumDivideAmounts() {
+            if (this.getDivide() == null) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (DivideDTO item : this.getDivide()) {
+                if (item == null) continue;
+                BigDecimal amount = item.getAmountValue();
+                if (amount == null) return null;
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Totals keyed by divide type in ascending order. A type with an unreadable amount maps to
+         * null and stays null, while the other types keep their totals. An absent list gives an
+         * empty map.
+         */
+        public Map<Integer, BigDecimal> sumDivideAmountsByType() {
+            Map<Integer, BigDecimal> totals = new TreeMap<>();
+            if (this.getDivide() == null) return totals;
+            for (DivideDTO item : this.getDivide()) {
+                if (item == null) continue;
+                int type = item.getDivideType();
+                BigDecimal amount = item.getAmountValue();
+                BigDecimal soFar = totals.containsKey(type) ? totals.get(type) : BigDecimal.ZERO;
+                totals.put(type, amount == null || soFar == null ? null : soFar.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * The records whose amount cannot be read, in list order; these are what makes
+         * sumDivideAmounts return null for a present list. Never null itself.
+         */
+        public List<DivideDTO> findUnreadableDivides() {
+            List<DivideDTO> unreadable = new ArrayList<>();
+            if (this.getDivide() == null) return unreadable;
+            for (DivideDTO item : this.getDivide()) {
+                if (item != null && item.getAmountValue() == null) unreadable.add(item);
+            }
+            return unreadable;
+        }
+
+        /**
+         * Divided commission minus the total of the records: positive when the records fall short,
+         * negative when they exceed it, null when either side cannot be worked out.
+         */
+        public BigDecimal getCommissionDifference() {
+            BigDecimal commission = this.getDividedCommissionValue();
+            BigDecimal recorded = this.sumDivideAmounts();
+            if (commission == null || recorded == null) return null;
+            return commission.subtract(recorded);
+        }
+
+        /**
+         * True only when both sides are known and equal in value, whatever their scale. False also
+         * covers an unknown side; getCommissionDifference is null in that case.
+         */
+        public boolean isCommissionMatched() {
+            BigDecimal difference = this.getCommissionDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping separators are not guessed at, so "1,200.50"
+         * counts as unreadable and gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One divide record: the amount and remark, who created it and when, and a numeric divide
          * type.
          */
@@ -213,7 +310,8 @@
             private String createTime;
             /**
              * divideType is a primitive int, so a response without the key leaves it 0, and 0
-             * cannot be told apart from an explicit 0.
+             * cannot be told apart from an explicit 0. sumDivideAmountsByType therefore counts both
+             * under key 0.
              */
             @SerializedName("divide_type")
             private int divideType;
@@ -311,6 +409,14 @@
                 return this.divideType;
             }
 
+            /**
+             * The amount as an exact number, or null when the text is absent, blank or not a
+             * number. getAmount still returns the text as received.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(this.getAmount());
+            }
+
         }
     }
 }
